The like, comment and view counts on a feed entry arrive as raw text, and every screen that shows or changes them has to turn that text into a number itself. A missing, blank, padded or non-numeric count makes that conversion fail, so tapping like on such an entry can crash, and unliking can push the stored count below zero. Feed entries should offer their three counts as whole numbers that read bad input as zero, and a way to store a new like count that never goes negative. The existing string getters and setters must keep working unchanged.

The entry type keeps goods, comments and watchs as String fields filled straight from the parsed response. The field comment says a caller needing a number must parse them and handle a null or non-numeric value. So the class hands every caller the same chore and nobody has one place to get it right. Only goods has a setter among the counters, which suggests the like flow reads goods, adds or subtracts one and writes it back as text.

The weakness is that turning the text into a number is repeated and fragile. Integer.parseInt on a null goods throws NumberFormatException. So does a blank string, or one with stray spaces like " 7 ". Several fragments work with these entries, probably each doing its own conversion in its like handler, so one bad value from the server can take down a tap in any of them. Nothing stops a decrement from taking a zero count to "-1" and showing it either.

I want the knowledge of how to read a count to live in this class, since the counts are the entry's own data. The entry gets int accessors for the three counters, backed by one private static helper. The helper returns 0 for null or blank text. It trims before parsing, returns 0 when parsing fails, and clamps a negative result to 0. A count of people who liked or viewed something can't be negative, so reading a negative as zero is the honest choice.

For writing, I add an int setter for goods that clamps at zero and stores String.valueOf of the result. That keeps the field a String, so the stored form and the string getter give callers exactly what they get today. comments and watchs get no int setter, because they have no setter now and the file comment says goods, isgood and isfollow are the only values code can change after parsing. Adding setters there would widen what can change, which this fix is not about.

I considered changing the field types to int, or making getGoods itself lenient. The first would change the shape the parser fills and what every existing getGoods caller receives. The second would silently alter a getter that callers treat as the raw value, for example to compare or display it. Both break the rule that today's callers keep getting today's results. New, separately named accessors leave getGoods, getComments, getWatchs and setGoods byte-for-byte the same and give callers something safe to move to.

Some inputs the helper deliberately doesn't accept. A decimal like "12.0" fails Integer.parseInt and reads as 0. So does a number too large for an int, since parseInt throws for it as well. I'd rather show 0 than crash or invent a value. I don't try to read any abbreviated or localized forms, because nothing in the class says the server sends them.

Two examples show the difference. With goods null, a caller doing Integer.parseInt(listBean.getGoods()) + 1 throws today. With the change, getGoodsCount() returns 0, and setGoodsCount(0 + 1) stores "1". With goods "0" and a user unliking, the present arithmetic gives -1 and setGoods stores "-1". Under the new setter, setGoodsCount(-1) stores "0". With " 7 ", parseInt throws today and getGoodsCount() returns 7.

Several comments need to change so they stay true. The header says every field is a String and only three have setters. It still holds, but it should mention the lenient number accessors and that the int setter also writes goods. The ListBean comment says callers get raw strings and must convert them themselves, and the counter field comment says callers must parse and handle bad values. Both become false and need rewording. The isgood and isfollow flags stay untouched, since their handling is a separate concern.

No caller has to change for this to compile. NearByFragment, NearByFragment1, RecommendFragment and MainAttentionFragment only fetch entries and the result object in the usage lines I know of. Their like handlers can switch to the new accessors at their own pace. The paging values lastPage and count are already ints and are out of scope.

A test should pin the helper's edges through the public accessors. Null, empty and whitespace-only text give 0, and " 7 " gives 7. "abc", "12.0" and "-3" all give 0. setGoodsCount with -1 leaves getGoods returning "0", and with 5 leaves it returning "5". setGoods with arbitrary text still stores that exact text, showing the old setter is unchanged.

@@ -2,7 +2,8 @@
  * Parsed page of a feed list. ResultObjBean holds the paging numbers and the entries, and each
  * ListBean is one post with its author, place, text, images, counters, flags and workout times.
  * Every ListBean field is a String, counters included. Only goods, isgood and isfollow have
- * setters, so they are the only values code can change after parsing.
+ * setters, so they are the only values code can change after parsing. The counters can also be
+ * read as whole numbers, and goods written as one, through lenient int accessors.
  */
 package apy.fitness.bean.response;
 
@@ -37,8 +38,9 @@
         }
 
         /**
-         * Read-only apart from three setters. Callers get the raw parsed strings and must check or
-         * convert them themselves.
+         * Read-only apart from the setters for goods, isgood and isfollow. The String getters return
+         * the raw parsed strings; the counters also have int accessors that read a missing or
+         * malformed value as zero.
          */
         public static class ListBean {
             private String personalid;
@@ -53,8 +55,9 @@
             private String content;
             private String imgurl;
             /**
-             * goods, comments and watchs are counts held as text, so a caller needing a number
-             * must parse them and handle a null or non-numeric value.
+             * goods, comments and watchs are counts held as text. getGoodsCount, getCommentsCount
+             * and getWatchsCount return them as numbers, reading a null, blank, non-numeric or
+             * negative value as 0; the String getters still return the raw text.
              */
             private String goods;
             private String comments;
@@ -130,6 +133,20 @@
                 this.goods = goods;
             }
 
+            /**
+             * The like count as a number, 0 when the parsed text is missing or not a whole number.
+             */
+            public int getGoodsCount() {
+                return parseCount(goods);
+            }
+
+            /**
+             * Stores a new like count in this entry only, never below 0.
+             */
+            public void setGoodsCount(int count) {
+                this.goods = String.valueOf(Math.max(0, count));
+            }
+
             public String getComments() {
                 return comments;
             }
@@ -138,6 +155,20 @@
                 return watchs;
             }
 
+            /**
+             * The comment count as a number, read like getGoodsCount.
+             */
+            public int getCommentsCount() {
+                return parseCount(comments);
+            }
+
+            /**
+             * The view count as a number, read like getGoodsCount.
+             */
+            public int getWatchsCount() {
+                return parseCount(watchs);
+            }
+
             public String getIsgood() {
                 return isgood;
             }
@@ -183,6 +214,21 @@
             public String getDynamics() {
                 return dynamics;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
